The type filter on the official's preventions list does not last. If someone narrows the list to one type and the screen's view is built again, or the system recreates the screen, the spinner falls back to "all types" and the filter is dropped without any action from the user. They then have to choose the type again.

The chosen type should stay active in both cases, with the spinner and the list agreeing on it, including when the entries are still loading. A newly opened screen should still start with all types shown.

The filter lives in two places today. The fragment holds `preventionType`, where null means all types, and `PreventionAdapter` holds `selectedPosition`, an int that starts at -1. The list is built from the first and the spinner is restored from the second. As long as one adapter instance lives, the listener writes both together and they agree. The trouble starts when one of them is renewed and the other is not.

That happens in `initUI`, which attaches a `new PreventionAdapter()` each time it runs. The fragment object can outlive its view, so on a second run `preventionType` still holds the user's choice while the fresh adapter's `selectedPosition` is back at -1. Nothing carries the choice over to the new adapter.

Take a user who picks spinner position 1. The listener sets `selectedPosition` to 1 and `preventionType` to `values()[0]`. The view is then rebuilt. On the next header bind the new adapter reads -1, the `selectedPosition > 0` test fails, and the spinner stays on its first item. The spinner reports position 0, the listener sees that -1 differs from 0 with `preventions` already loaded, and it sets `preventionType` to null and rebuilds. The filter has been cleared by an event the user never caused.

The second loss is plainer. When the system destroys and recreates the fragment, `preventionType` is an ordinary field and goes back to null. The fragment writes nothing about the filter into its saved state, so there is nothing to recover it from.

I want one source of truth, and the fragment's `preventionType` is the natural one. It already drives the list and the search arguments, and it has the longer life. The spinner position can be computed from it whenever it is needed, so `selectedPosition` can go. The alternative is to pass the old position into each new adapter, but that keeps two copies of one fact and leaves the same kind of mismatch possible later.

Computing the position needs a mapping in both directions. Today that mapping is spread out: `notifyContentChanged` builds null followed by the enum values, and the listener separately does `values()[selectedPosition - 1]` with its own bound. I will let `TypeFilterAdapter` keep a single `types` list, null first and then every type, and use it for the spinner's content, for finding a type's position and for finding the type at a position. `ArrayList.indexOf` accepts null, so all types gives 0 without a special case.

With that in place the listener becomes a comparison of types. It still does nothing until `preventions` is loaded, and it still ignores a position past the last entry: `position < types.size()` is the same limit as `values().length + 1`. It then acts only if the type at that position differs from `preventionType`.

Running the same example again, after the view is rebuilt `preventionType` is still `values()[0]`, `positionOfType` gives 1, and the header bind selects position 1. The spinner reports 1, the type there equals the current one, and the listener does nothing. The list stays narrowed and the spinner shows the matching label. If the user then picks position 0, the type is null, which differs, so the filter is cleared as it is today.

An unfiltered first load changes slightly on the inside. Today the first report of position 0 differs from -1 and triggers one rebuild that produces the same list. With the new comparison null equals null, so that extra rebuild does not happen. What the user sees is the same.

For recreation by the system I will store the type in `onSaveInstanceState` and read it back in `onCreate`. The type is an enum, so `putSerializable` fits and the stored value does not depend on the order of the constants, which a saved spinner position would. When all types are shown I leave the key out, and `getSerializable` then returns null, which is exactly the all-types value. The enclosing tab screen creates this fragment with its no-argument constructor, so a fresh instance has no saved bundle and starts unfiltered as before.

The delicate case is a restored type while the entries are still being fetched. The spinner has no entries until `preventions` is set, and selecting position 1 in an empty spinner is at best useless. So the header bind restores the selection only when `preventions` is loaded. Until then `preventionType` simply waits, and the listener cannot overwrite it because it also returns early without data. Once the result arrives the sections are set again and the header is probably bound again with it, which is when the selection is applied; the present restore of a later position already leans on such a rebind.

Order inside the header bind matters for the same reason. At present the spinner gets its adapter, then the selection, and only then does `typeFilterAdapter.refresh()` fill the entries. With a fresh adapter and already cached data, that would mean selecting a position before the entries exist. I will refresh first, then attach, then select, so the position always refers to an entry that is there. The listener is still set before the selection, and that is harmless because the selected type equals the current one.

Two things lie outside this change and should be checked on a device. The base fragment should pass `onCreate` and `onSaveInstanceState` through normally, which I expect. The tab screen should also let its child fragments be restored rather than always replacing them after recreation; if it replaces them, the saved type never reaches the new instance, though the rebuilt-view case still works.

A test should choose a type with data loaded, rebuild the view of the same fragment, and require that `preventionType` is unchanged and the spinner shows the matching position. A second one should recreate the fragment from saved state, check that the type is back before any data arrives, then deliver the entries and check the spinner and the list again. It should also pin down that all types survives recreation as all types, that choosing position 0 still clears a restored filter, and that a new fragment starts with null.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +69,33 @@
      */
     public OfficialPreventions preventions;
     /**
-     * Current filter, where null means all types. Only the spinner listener sets it; it is read
-     * when building the list and the search arguments.
+     * Current filter, where null means all types. The spinner listener sets it, and onCreate
+     * restores it from the saved state. It is read when building the list and the search
+     * arguments, and when the header restores the spinner's selection.
      */
     public OfficialPreventions.OfficialPreventionType preventionType;
+    /**
+     * Key of preventionType in the saved instance state. It is absent when all types are shown.
+     */
+    private static final String STATE_PREVENTION_TYPE = "preventionType";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key yields null, which stands for all types.
+            preventionType = (OfficialPreventions.OfficialPreventionType) savedInstanceState.getSerializable(STATE_PREVENTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. The entries themselves are fetched again.
+        if (preventionType != null) {
+            outState.putSerializable(STATE_PREVENTION_TYPE, preventionType);
+        }
+    }
 
     @LayoutRes
     @Override
@@ -90,7 +115,8 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecyclerView regs = findViewById(R.id.list);
         // updateUI reads this list's adapter as a PreventionAdapter, so the adapter must be
-        // attached before any refresh reaches updateUI.
+        // attached before any refresh reaches updateUI. A new adapter takes the active filter from
+        // preventionType, so a choice made before the view was rebuilt stays in effect.
         regs.setAdapter(new PreventionAdapter());
         regs.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         RecyclerView recyclerView = findViewById(R.id.list);
@@ -148,12 +174,11 @@
      */
     public class PreventionAdapter extends AdvancedRecyclerViewAdapter {
 
+        /**
+         * Feeds the header spinner and maps between its positions and preventionType. No position
+         * is kept here, because this adapter is replaced whenever initUI runs.
+         */
         private final TypeFilterAdapter typeFilterAdapter = new TypeFilterAdapter();
-        /**
-         * Spinner position of the active filter: -1 before any choice, 0 for all types, and k for
-         * OfficialPreventionType.values()[k - 1].
-         */
-        private int selectedPosition = -1;
 
         public PreventionAdapter() {
             super(true);
@@ -167,18 +192,20 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder vh) {
-            int selectedPosition = this.selectedPosition;
             AppCompatSpinner spinner = vh.itemView.findViewById(R.id.officialpreventiontype);
+            // Fills the spinner's items, which stay empty until preventions is loaded. This comes
+            // first, so that the items exist when the selection is restored below.
+            typeFilterAdapter.refresh();
             spinner.setAdapter(typeFilterAdapter);
             spinner.setOnItemSelectedListener(typeSelectedListener);
-            // Position 0 is the spinner's first item anyway, so only a later type needs restoring.
-            // The restored position equals selectedPosition, so the listener ignores it and a
-            // rebind does not start another rebuild.
-            if (selectedPosition > 0) {
+            // Position 0 is the spinner's first item anyway, so only a later type needs restoring,
+            // and only once there are items to select. The restored position stands for
+            // preventionType, so the listener ignores it and a rebind does not start another
+            // rebuild.
+            int selectedPosition = typeFilterAdapter.positionOfType(preventionType);
+            if (preventions != null && selectedPosition > 0) {
                 spinner.setSelection(selectedPosition);
             }
-            // Fills the spinner's items, which stay empty until preventions is loaded.
-            typeFilterAdapter.refresh();
         }
 
         @Override
@@ -254,17 +281,14 @@
         private final AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Acts only on a real change and only once data is loaded. Otherwise
-                // selectedPosition stays as it was, so a choice made before loading is not
-                // restored on rebind.
-                if (selectedPosition != position && preventions != null) {
-                    if (position == 0) {
-                        selectedPosition = position;
-                        preventionType = null;
-                        refreshUI();
-                    } else if (position < OfficialPreventions.OfficialPreventionType.values().length + 1) {
-                        selectedPosition = position;
-                        preventionType = OfficialPreventions.OfficialPreventionType.values()[selectedPosition - 1];
+                // Acts only once data is loaded, so a filter restored from the saved state is not
+                // overwritten while the spinner is still empty.
+                if (preventions != null && typeFilterAdapter.hasTypeAt(position)) {
+                    OfficialPreventions.OfficialPreventionType selectedType = typeFilterAdapter.typeAt(position);
+                    // Acts only on a real change, since the spinner also reports the position that
+                    // the header has just restored.
+                    if (selectedType != preventionType) {
+                        preventionType = selectedType;
                         refreshUI();
                     }
                 }
@@ -358,8 +382,34 @@
      */
     public class TypeFilterAdapter extends AdvancedSpinnerAdapter {
 
+        /**
+         * All choices in spinner order, with null for all types at position 0.
+         */
+        private final List<OfficialPreventions.OfficialPreventionType> types = new ArrayList<>();
+
         public TypeFilterAdapter() {
             super(false);
+            types.add(null);
+            types.addAll(Arrays.asList(OfficialPreventions.OfficialPreventionType.values()));
+        }
+
+        /**
+         * Spinner position of the given filter, which is 0 for null.
+         */
+        private int positionOfType(OfficialPreventions.OfficialPreventionType type) {
+            return types.indexOf(type);
+        }
+
+        private boolean hasTypeAt(int position) {
+            return position >= 0 && position < types.size();
+        }
+
+        /**
+         * Filter at the given spinner position, where null means all types. The position must be
+         * one that hasTypeAt accepts.
+         */
+        private OfficialPreventions.OfficialPreventionType typeAt(int position) {
+            return types.get(position);
         }
 
         private void refresh() {
@@ -388,8 +438,7 @@
             // before data arrives.
             if (preventions != null) {
                 List items = new ArrayList();
-                items.add(null);
-                items.addAll(Arrays.asList(OfficialPreventions.OfficialPreventionType.values()));
+                items.addAll(types);
                 list.add(new AdapterSection(items));
             }
             setSections(list);
